The answer checks for multiple choice and rank questions are only partly pinned down. With bounds of 2 and 3, no test picks exactly the maximum or goes over it, so a lost upper limit on picks would go unnoticed. Rank questions in the tests always offer three choices, so a maximum of 3 can never be exceeded there. Ranks that are unbroken but do not start at 1 are not covered either. Please cover both limits for picks and ranks, the exclusive value when it is offered but not picked, and the starting rank, keeping every existing check.

The multiple choice cases use bounds 2 and 3 but only touch the lower one. One pick must fail, two picks must pass, and "None" alone must pass although it is a single pick. Nothing there has three picks or four. A validator that forgot its maximum would satisfy all three assertions, and so would one that wrongly treated the maximum as exclusive and rejected a third pick.

The rank side has a related limit built into its helper. The rank function fixes its choices to Apple, Pear and Plum, so a question with a maximum of 3 can never be given one rank too many. To check the same bounds of 2 and 3 from both sides I need a fourth choice. An optional choices parameter at the end of the helper, defaulting to the same three names, gives me that while calls that pass only bounds, the other text or the flag still build the question they build today. Its comment says the question is over three choices, which stops being the whole truth, so that sentence has to change too.

For the counts I prefer one walk over 0 to 4 answers to a handful of separate assertions. The same list of four choices feeds both validators: the first count entries become the picks, and the same entries numbered from 1 become the ranks. The expected result is simply whether the count lies in 2..3. That puts each bound next to its failing neighbour, 1 beside 2 and 3 beside 4, and it states that picks and ranks are held to the same rule. The cost is that a bare failure in a loop says little, so each assertion carries a message with the kind of answer and the count.

Take four picks with bounds 2 and 3. Under the present lines that input never reaches the validator, so one that returns true for it goes unseen. Under the new lines the walk reaches a count of 4, expects false, and fails with a message starting "picks: 4". Three picks work the other way round: the walk expects true, so an exclusive maximum is caught as well. A count of 0 expects false for both kinds.

The exclusive value has a gap of its own. The one case that passes "None" as the exclusive value also picks it. A validator that dropped the minimum whenever an exclusive value exists would pass that case. So I add the same setup with ordinary picks: "a" alone must still fail, and "a" with "b" must still pass. I leave out "None" picked together with "a", because the present cases do not settle what that should mean, and I do not want a test to invent the rule.

The ordering check has a similar hole. The invalid example is 1 with 3, which has a gap in the middle. A check that only looked for gaps between neighbouring ranks would reject it and still accept 2 with 3, or a lone 2. Neither covers 1 to n, so both should give InvalidSequence, and I pin both. I also add 3, 1, 2 as a valid order of three, since the current valid example has only two ranks, and 1, 2, 2, which should report DuplicateRank(2). The present duplicate example repeats 1, so a result that always named rank 1 would get through.

These expectations follow from what the existing cases and their comments say, but the validators themselves still have to be checked against them by running the tests. If one fails, I would read the validator before touching the expectation. The type of the choices in Question is probably a list of strings, as the literal passed now suggests, and the compiler will confirm it.

I keep the not-applicable answer out of this. The walk passes false as the second argument to preValidate and leaves the flag at its default, so it measures the count alone. The file's opening comment gets one sentence about the walk, because it is where a reader learns which rules are covered and how.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no server and no injection, so the tests run on a plain Application:
  * answer validators, TaskState's clock and held result, LastCompletedSessionState's flag,
- * BundleUtils' typed reads, and RankValidator's count check and ordering check. TaskState and
+ * BundleUtils' typed reads, and RankValidator's count check and ordering check. Picks and ranks
+ * are counted from none to one past the maximum, so that both bounds are met. TaskState and
  * LastCompletedSessionState keep their state across calls, so their tests reset them first and
  * then observe each transition in order.
  */
@@ -59,6 +60,23 @@
         assertFalse(MultipleChoiceValidator(2, 3, null, arrayOf("a")).isValid())
         assertTrue(MultipleChoiceValidator(2, 3, null, arrayOf("a", "b")).isValid())
         assertTrue(MultipleChoiceValidator(2, 3, "None", arrayOf("None")).isValid())
+        // An exclusive value that is offered but not picked leaves the minimum in force.
+        assertFalse(MultipleChoiceValidator(2, 3, "None", arrayOf("a")).isValid())
+        assertTrue(MultipleChoiceValidator(2, 3, "None", arrayOf("a", "b")).isValid())
+    }
+
+    @Test
+    fun picksAndRanksAreHeldToBothBounds() {
+        // Four choices leave room for one answer more than the maximum of 3, so going from no
+        // answer to all four meets each bound from inside and from outside.
+        val choices = listOf("Apple", "Pear", "Plum", "Fig")
+        for (count in 0..choices.size) {
+            val allowed = count in 2..3
+            val picked = choices.take(count)
+            val ranks = picked.withIndex().associate { (index, choice) -> choice to "${index + 1}" }
+            assertEquals("picks: $count", allowed, MultipleChoiceValidator(2, 3, null, picked.toTypedArray()).isValid())
+            assertEquals("ranks: $count", allowed, RankValidator.preValidate(rank(2, 3, choices = choices), false, ranks))
+        }
     }
 
     @Test
@@ -109,11 +127,17 @@
     }
 
     /**
-     * Builds a Rank question over three choices in which only the other text, the bounds and the
-     * not-applicable flag vary.
+     * Builds a Rank question, over three choices unless others are given, in which only the
+     * choices, the other text, the bounds and the not-applicable flag vary.
      */
-    private fun rank(minimum: Int?, maximum: Int?, other: String? = null, notApplicable: Boolean = false) = Question(
-        1, 199, "screener", -1, "Rank them", QuestionKind.Rank, listOf("Apple", "Pear", "Plum"), other, minimum, maximum,
+    private fun rank(
+        minimum: Int?,
+        maximum: Int?,
+        other: String? = null,
+        notApplicable: Boolean = false,
+        choices: List<String> = listOf("Apple", "Pear", "Plum"),
+    ) = Question(
+        1, 199, "screener", -1, "Rank them", QuestionKind.Rank, choices, other, minimum, maximum,
         notApplicable, false, null, null, null, null, false, null, null, pasteEnabled = false, urlRequiresAuth = false,
     )
 
@@ -133,5 +157,12 @@
         assertEquals(RankValidator.Result.Valid, RankValidator.validate(mapOf("Apple" to "2", "Pear" to "1")))
         assertEquals(RankValidator.Result.DuplicateRank(1), RankValidator.validate(mapOf("Apple" to "1", "Pear" to "1")))
         assertEquals(RankValidator.Result.InvalidSequence, RankValidator.validate(mapOf("Apple" to "1", "Pear" to "3")))
+
+        // Ranks without a gap are still invalid when they do not start at 1.
+        assertEquals(RankValidator.Result.InvalidSequence, RankValidator.validate(mapOf("Apple" to "2", "Pear" to "3")))
+        assertEquals(RankValidator.Result.InvalidSequence, RankValidator.validate(mapOf("Apple" to "2")))
+        // Three ranks may come in any order, and a repeated rank other than 1 is reported as itself.
+        assertEquals(RankValidator.Result.Valid, RankValidator.validate(mapOf("Apple" to "3", "Pear" to "1", "Plum" to "2")))
+        assertEquals(RankValidator.Result.DuplicateRank(2), RankValidator.validate(mapOf("Apple" to "1", "Pear" to "2", "Plum" to "2")))
     }
 }
